When the campaign request fails, the campaign picker shows exactly the same empty state as a store that simply has no active campaigns. The user cannot tell that something went wrong. The only way to try again is to close the dialog and reopen it from the edit screen.

A failed load should say plainly that the campaigns could not be loaded and offer a way to retry inside the dialog. Repeated taps must not start several requests at once. A later successful retry must replace the message with the normal list, and the success path must otherwise behave as it does today.

Today the dialog has a single way out of a load. Success and failure both end in showCampaigns. On success it receives the campaign list from the response. On failure onLoadError passes null, and the doc comment says so openly: a failed load is meant to look the same as a store with no active campaigns. With null, showCampaigns clears the campaigns list, skips the filter loop, finds the list empty and makes emptyView visible. A network drop or server error is therefore shown to the user as "nothing here". Someone choosing a campaign for a store would reasonably believe the store has none and give up.

There is also a small inconsistency in showCampaigns itself. campaignContainer.removeAllViews() only runs inside the batches != null branch, so the null path never clears the container. While the dialog loads only once this hardly matters, because the container starts empty. It starts to matter as soon as the dialog can load more than once, which is exactly what a retry brings. Whatever showCampaigns decides to show, it should begin from an empty container, so I move removeAllViews out of the null check.

The wanted behaviour is a separate failure state. On error the container holds a short message and a retry button, and emptyView stays hidden. Tapping retry runs the same request again. If that succeeds, the ordinary rows replace the message. If it fails again, the message is rebuilt with a fresh, enabled button.

The layout the dialog inflates offers only the parent, the close button, the title, the campaign container and the error view. I cannot count on any of them having room for a message and a button. emptyView is looked up by R.id.error, but its type and contents are unknown to this class, and it is also what an empty result shows, so reusing it for failures would bring back the very ambiguity I want to remove. So I build the failure view in code: a vertical LinearLayout holding a TextView and a Button, created from activity and added to campaignContainer. The container is already a LinearLayout and already receives rows built in code from PromotionViewHolder, so this keeps to the dialog's pattern of filling that container at runtime. It needs three new imports: Gravity, Button and TextView.

I considered letting onLoadError keep calling showCampaigns with an extra flag, but that would blur a method whose comment carefully describes filtering and row building. A dedicated showLoadError is clearer. It clears campaigns, empties the container, hides emptyView and adds the error view. This keeps the promise on the campaigns field that row index i matches campaigns.get(i): in the failure state there are no rows and no campaigns.

The message and button label are fixed text held in private constants. I cannot add string resources from this class. Keeping the text in one named place at least makes it easy to move into resources later. The padding is given in dp and converted through activity.getResources().getDisplayMetrics().density. I use activity rather than the fragment's getResources(), because the callback may run late, and activity is what the class already uses for the inflater and the progress hub.

Retry opens a re-entrancy problem that the one-shot load never had. Two quick taps on the button would call loadCampaigns twice. That would show the progress hub twice, race two requests, and let both callbacks rebuild the container. So loadCampaigns gains a loading flag. It returns at once while a request is running, sets the flag otherwise, and both callbacks clear it before doing anything else. I also keep a reference to the retry button and disable it when a request starts, so the user sees that the tap registered. The first load from onViewCreated has no button yet, so the reference is checked before it is disabled.

The button reference has to stay in step with the views. showLoadError creates a new button each time and stores it. showCampaigns drops the reference after emptying the container, because the old error view is gone by then. Otherwise a later load could disable a button that is no longer on screen. That would be harmless, but it is needless.

Take input statuses ACTIVE, PAUSED and ACTIVE. Today showCampaigns keeps two campaigns, clears the container, hides emptyView and adds two rows. Under the new lines exactly the same happens: the filter loop, the size check and the row loop are untouched. The only differences are that the container is cleared just before the null check instead of inside it, and that the retry button reference is dropped. Tapping a row still calls the listener with the campaign id and dismisses, so the caller, which passes the store info and a lambda to newInstance and fills content from the selected id, sees no change.

Now take a request that fails. Today the container is not cleared, campaigns is empty and emptyView becomes visible. With the new lines, loading goes back to false, campaigns is cleared, the container is emptied, emptyView becomes GONE, and the container holds one child: the error layout with the message and an enabled Retry button. The progress hub is dismissed after that, as before. Tapping Retry sets loading, disables the button and shows the hub. A success then empties the container, drops the button reference and lays out the active rows, or shows emptyView if none are active.

onLoadError keeps its old order of updating the view first and dismissing the hub second. onCampaignsLoaded keeps dismissing first. I only put the flag reset at the top of each so that nothing in between can see a stale true. The ApiException argument stays unused, as before. I do not try to read a message from it, because I only know its type, not what it exposes, and the fixed text is enough to separate failure from emptiness.

Some comments become false and need mending. The class header says both callbacks end in showCampaigns, and the onLoadError comment says a failure looks like an empty store. Both are rewritten to describe the separate failure state. The showCampaigns comment gains a sentence saying it always empties the container first, and that null still simply clears and shows emptyView. The comment in onViewCreated, that the callbacks write to campaignContainer and emptyView, is still true, since showLoadError writes to both.

Some cases stay out of scope. If the dialog is dismissed while a request is in flight, the callbacks write to views that are no longer shown, exactly as they do today. I am not adding lifecycle guards here. Rotation and recreation still lose filter and the listener, since newInstance keeps them in fields. That is a separate problem and is untouched.

A test should pin down several things. An error leaves the container with exactly one child and emptyView gone. A success after an error leaves only campaign rows, with index i matching campaigns.get(i). Two retry taps while a request is pending produce a single request. An all-PAUSED response after an error shows emptyView and no error layout. The existing ACTIVE, PAUSED, ACTIVE case should still give two rows.

@@ -3,8 +3,9 @@
  * whose status is "ACTIVE", and lists each as a tappable row; tapping a row sends that campaign's
  * id to the caller and closes the dialog. The filter and listener are set only by newInstance, in
  * fields rather than arguments. onCreateView binds the container and empty view, and onViewCreated
- * then starts the request. Its success and error callbacks both end in showCampaigns, which
- * rebuilds the shared campaigns list and the rows from it.
+ * then starts the request. A successful response ends in showCampaigns, which rebuilds the shared
+ * campaigns list and the rows from it; a failed request instead shows a message with a retry
+ * button in place of the rows, so a failure is not mistaken for a store without active campaigns.
  */
 package app.imo;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,15 +60,39 @@
     private View emptyView;
     private MomoApi campaignService;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load campaigns.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int ERROR_PADDING_DP = 16;
+
+    /**
+     * True while a request is in flight, so repeated taps on retry cannot start parallel loads.
+     */
+    private boolean loading;
+
+    /**
+     * The retry button of the error view currently in the container, or null when no error view
+     * is shown.
+     */
+    private Button retryButton;
+
     public interface OnCampaignSelectListener {
         void onSelected(String campaignId);
     }
 
     /**
      * Needs filter to be non-null, since its store id and the app's brand id form the request; the
-     * progress hub shown here is dismissed by whichever callback runs.
+     * progress hub shown here is dismissed by whichever callback runs. Does nothing while an
+     * earlier request is still running; otherwise it disables the retry button, if one is shown,
+     * until the request ends.
      */
     private void loadCampaigns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
         showProgressHub(this.activity);
         this.campaignService = App.getInstance().getMomoApi();
         new ApiRequest2<CampaignResponse>().execute(campaignService.getMomoCampaign(App.getInstance().getBrandId(), filter.getFbStoreId()),
@@ -74,17 +102,56 @@
     }
 
     private void onCampaignsLoaded(CampaignResponse response) {
+        loading = false;
         dismissProgressHub();
         showCampaigns(response.getData().getMomoCampaigns());
     }
 
     /**
-     * Passing null clears the list and shows the empty view, so a failed load looks the same as a
-     * store with no active campaigns.
+     * Clears any rows and shows a failure message with a retry button instead of the empty view,
+     * so a failed load is told apart from a store with no active campaigns.
      */
     private void onLoadError(ApiException error) {
-        showCampaigns(null);
+        loading = false;
+        showLoadError();
         dismissProgressHub();
+    }
+
+    /**
+     * Leaves the campaigns list empty, hides emptyView and puts a freshly built error view as the
+     * only child of the container.
+     */
+    private void showLoadError() {
+        campaigns.clear();
+        campaignContainer.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        campaignContainer.addView(buildErrorView());
+    }
+
+    /**
+     * Builds a centred message with a retry button below it; tapping the button runs the same
+     * request again through loadCampaigns.
+     */
+    private View buildErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout errorLayout = new LinearLayout(activity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(activity);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(v -> loadCampaigns());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorLayout.addView(retryButton, buttonParams);
+        return errorLayout;
     }
 
     /**
@@ -107,16 +174,19 @@
     /**
      * For input statuses ACTIVE, PAUSED and ACTIVE, campaigns ends with two entries and two rows
      * are added; an empty or all-inactive input leaves the list empty and shows emptyView instead.
+     * The container is always emptied first, so earlier rows or an error view never remain; null
+     * simply clears everything and shows emptyView.
      */
     private void showCampaigns(ArrayList<MomoCampaign> batches) {
         campaigns.clear();
+        campaignContainer.removeAllViews();
+        retryButton = null;
         if (batches != null) {
             for (MomoCampaign batch : batches) {
                 if ("ACTIVE".equals(batch.getMomoStatus())) {
                     this.campaigns.add(batch);
                 }
             }
-            campaignContainer.removeAllViews();
         }
 
         if (campaigns.size() > 0) {
